The test helper that picks a root in the drawer only works when the root's group is already expanded and its row happens to be laid out on the first screen. A root in a collapsed group, or one far down a long drawer, gives no row to click, and the test ends with an obscure failure or clicks nothing. Picking a root should expand its group and bring its row into view first, and fail clearly otherwise.

Right now `pickRoot` walks the adapter's groups until it finds the one with the matching label and a child whose root title matches. It packs the group and child indexes, turns them into a flat list position with `getFlatListPosition`, lays the list out once at 1080 by 1920, and takes the child at `flat - getFirstVisiblePosition()`. That has two gaps. A child only has a place in the flat list while its group is expanded, so for a collapsed group the lookup cannot point at a row. And even when the group is open, a single layout only creates rows for what fits on that screen, so a root further down has no child view and `getChildAt` returns null. That null view is then handed to `performItemClick`, and whatever the drawer's click handling does with it, the test does not say that the row was never found.

The fix belongs inside `pickRoot`, because it is the only place that knows the group index. Before computing the flat position, I expand the group when `isGroupExpanded(g)` is false. After the first layout, I check whether `flat` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, I call `setSelection(flat)` and lay the list out again, which brings that position to the top the same way `row` uses `scrollToPosition` and a second layout for the recycler list. `ExpandableListView` also offers `setSelectedChild(g, c, true)`, which expands and selects in one call. But keeping the expand and the scroll separate makes each step explicit, and the flat position has to be computed anyway for the click. If the view is still null after that, the helper calls `fail` with the title and group, matching the "No row" failure style of `row`.

For example, take the second group, collapsed, with the wanted root as its first child. Today no row can be found for it. With the change, the group is expanded first, so the flat position lands just after the group header and the row is clicked. In a second case, the group is open and the root sits at flat position 40 while the first layout shows positions 0 to 25. Today `getChildAt(40)` is null. Afterwards `setSelection(40)` and the second layout put position 40 near the top, `getChildAt(40 - first)` is its row, and that row is clicked.

Expanding a group changes the drawer's state, but only when the group was collapsed, and only to make the requested root reachable. Roots that are already visible go through exactly the same steps as before: one layout, no selection change, the same click. The "No root" AssertionError when no group or title matches also stays as it is. The file's header comment describes `pickRoot` only as doing the same for the drawer's expandable list, so I extend it to mention the expanding and scrolling.

A test that uses this should pin down three things: picking a root in a group that starts collapsed, picking the last root of a long group, and confirming that an existing pick in an expanded group still opens the same root.

@@ -3,7 +3,8 @@
  * storage, launch starts the screen, and waitFor drives the main looper until a condition holds.
  * waitForDirectory, row, position and open build on each other: a listing is awaited, laid out at
  * a fixed phone size, a row's view is found by scrolling it into place, and that view is clicked.
- * pickRoot does the same for the drawer's expandable list.
+ * pickRoot does the same for the drawer's expandable list, expanding a collapsed group and
+ * scrolling a root below the first screen into view before clicking it.
  */
 package dev.seltadex.apps.anexplorer;
 
@@ -195,12 +196,26 @@
             // skipped without reading their items.
             for (int c = 0; info.label.equals(group) && c < info.itemList.size(); c++) {
                 if (((RootsFragment.RootItem) info.itemList.get(c)).root.title.equals(title)) {
+                    // A child has a flat list position only while its group is expanded, so a
+                    // collapsed group is opened first.
+                    if (!roots.mList.isGroupExpanded(g)) {
+                        roots.mList.expandGroup(g);
+                    }
                     // The group and child indexes are packed and turned into a flat list position;
                     // the list is laid out, and its child index is the flat position minus the
                     // first visible one.
                     final int flat = roots.mList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
                     layout(roots.mList);
+                    // A root past the first screen has no view yet, so the list is scrolled to it
+                    // and laid out again.
+                    if (flat < roots.mList.getFirstVisiblePosition() || flat > roots.mList.getLastVisiblePosition()) {
+                        roots.mList.setSelection(flat);
+                        layout(roots.mList);
+                    }
                     final View view = roots.mList.getChildAt(flat - roots.mList.getFirstVisiblePosition());
+                    if (view == null) {
+                        fail("No row for root " + title + " in " + group);
+                    }
                     roots.mList.performItemClick(view, flat, 0);
                     return;
                 }
